The personal channel tests shut their launcher down only when every check before that point passes. If an assertion or a wait fails, the activity stays alive for the rest of the run, with whatever its fragments still listen to, and it can disturb tests that run afterwards. One real failure may then drag unrelated ones along and hide the cause. The launcher should be paused, stopped and destroyed after each of these tests, whether it passes or fails. What the tests check stays the same, and other tests that borrow the helpers here keep working unchanged.

Both tests build a launcher into a local variable and end with controller.pause().stop().destroy() as their last statement. That statement is ordinary code after a run of assertions, so it is reached only if none of them throws. The cleanup therefore works when nothing is wrong and is skipped exactly when something is. That is the defect: the lifetime of the activity depends on the outcome of the checks.

The first test shows it well. Its last check reads the type extra with a default of -1 and expects 1. If the extra goes missing, getIntExtra gives -1, assertEquals throws, and the line that destroys the launcher never runs. The same happens much earlier if the slide title is not 幻灯, or if opening the personal fragment times out. In each case the test is rightly red, but a resumed HomeBaseActivity is left behind. When the value is 1, the launcher is destroyed as intended, which is why the gap is easy to overlook.

What a leftover launcher does afterwards depends on code elsewhere, so I state it with care. A personal fragment probably subscribes to a process-wide event bus while it lives, and static state probably survives from one test to the next in the same sandbox. If so, a fragment from a failed test would receive what a later test posts, and might try to merge or load against a server that is no longer its own. Even without that, an activity that is never destroyed is a poor thing to carry through a run.

The remedy is to let JUnit own the cleanup. The controller moves from a local variable to a field, and a method annotated with After pauses, stops and destroys it. JUnit runs such a method after a passing test and after a failing one, and if the cleanup itself throws, it reports that next to the first failure instead of replacing it. With the missing extra from above, the assertion still fails with expected 1 and actual -1, but the launcher is then taken down before the next test starts.

A try with a finally in each test would also close the gap. I decide against it because it would indent two long bodies one level deeper and repeat the same closing block, and a third test could forget it again. Both tests also begin with the same two steps, serving a site and building the launcher. I put those into one small helper that fills the field, so that a test cannot get a launcher here without it also being registered for cleanup.

The field can be empty when the cleanup runs. If serving the site throws, or if the launcher fails during its own setup, nothing has been assigned, and calling pause on null would add a second, misleading error. So the cleanup checks for that. An activity that dies halfway through setup is still not torn down; pausing something that was never resumed is not safe in general, and I leave that case as it is. JUnit makes a new instance of the class for each test, so the field needs no resetting.

Order matters a little as well. JUnit runs After methods of a subclass before those of its superclass, so if the base class shuts its server down in one, the launcher is gone by then, just as it is today on the passing path. The new method needs a name that is unlikely to match one in the base class, since an override would silently replace inherited cleanup.

The audio test calls site and open statically and manages its own launcher, so I leave those two alone; the new members are instance members of this class and do not touch it. No expected value changes: the first test still serves template 0 with two recommends, and the second still serves TEMPLATE_FIVE with two. I see no sensible extra test for this, because proving it would take a test that fails on purpose; making the type expectation wrong by hand and confirming that the cleanup still runs is enough.

@@ -26,6 +26,7 @@
 import com.drabetro.cloud.views.PersonalServiceView;
 import com.wondertek.cj_yun.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,11 +105,34 @@
         return ids;
     }
 
+    /** The launcher of the running test, or null as long as none has been set up. */
+    private ActivityController<HomeBaseActivity> controller;
+
+    /**
+     * Serves the site and sets up the launcher on it. The launcher is kept in the field, so that
+     * destroyPersonalHome takes it down however the test ends.
+     */
+    private HomeBaseActivity homeWith(String site) throws Exception {
+        serve(0, site);
+        controller = Robolectric.buildActivity(HomeBaseActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Runs after a failed test too. A launcher left alive could still receive what a later test
+     * posts on the EventBus.
+     */
+    @After
+    public void destroyPersonalHome() {
+        // Nothing to take down if the test failed before its launcher was set up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void slidesServicesWithMoreAndNews() throws Exception {
-        serve(0, site(0, 2));
-        ActivityController<HomeBaseActivity> controller = Robolectric.buildActivity(HomeBaseActivity.class).setup();
-        HomeBaseActivity home = controller.get();
+        HomeBaseActivity home = homeWith(site(0, 2));
         PersonalNewsFragment personal = open(home, PersonalNewsFragment.class);
         assertEquals("幻灯", personal.getSlideEntity().getLists().get(0).getTitle());
         // Position 1 of the adapter is the second news item.
@@ -130,15 +154,13 @@
         Intent service = shadowOf(home).getNextStartedActivity();
         assertEquals(TvBroadcastActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(1, service.getIntExtra("type", -1));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void theServiceListsMergeWithTheLastChoiceAndRecommendsFirst() throws Exception {
-        serve(0, site(TemplateManager.TEMPLATE_FIVE, 2));
-        ActivityController<HomeBaseActivity> controller = Robolectric.buildActivity(HomeBaseActivity.class).setup();
+        HomeBaseActivity home = homeWith(site(TemplateManager.TEMPLATE_FIVE, 2));
         // Template five shows PersonalFragment2 in place of PersonalNewsFragment.
-        PersonalFragment2 personal = open(controller.get(), PersonalFragment2.class);
+        PersonalFragment2 personal = open(home, PersonalFragment2.class);
         RecyclerViewWithHeaderFooter list = personal.refreshView.getRefreshableView();
 
         // the last choice showed two services and hid 13 and 99 (gone from the server): as many are shown, the rest hidden
@@ -167,7 +189,6 @@
         waitFor("recommends", () -> texts(cells(list)).equals(Arrays.asList("r1", "r2", "r3", "r4", "r5", "r6", "r7", "更多")));
         merged = personal.currentEntity.getMenu().getService().getServices();
         assertEquals(Arrays.asList(8, 11, 12, 13, 14, 15, 16, 17, 18), ids(merged.getNotRecommendHideServices()));
-        controller.pause().stop().destroy();
     }
 
     /**
